A login intercept object loses its cookie and URL settings whenever it passes through a Parcel, for example inside a login bean handed between components. Only the intercept type and the list of intercept items survive. The secure flags, the httpOnly flags, the URL equality map and the domain mapping all come back as null. Code that reads them from a copy silently gets nothing. All four maps should survive a Parcel round trip with their contents and entry order intact. A map that was null should come back null, and an empty map should come back empty.

Today the class writes exactly two things into a Parcel, the inteceptType string and the typed list inteceptConf, and the Parcel constructor reads those two back in the same order. The four maps secures, hTTPOnlybooleans, mathUrl and domainMapping are plain fields with getters and setters. They never reach writeToParcel. Any instance built through CREATOR therefore has all four set to null. The class comment and the field comment both say this outright, and they warn callers to stick to the in-memory instance. That warning is a workaround, not a design. The object travels inside a login bean that reads it with readParcelable, so any path that parcels the bean drops the cookie rules without any sign.

An example shows the gap. Take an instance with inteceptType "cookie", an empty inteceptConf and mathUrl holding "a" mapped to "b". After a write and read through a Parcel, the copy has type "cookie", an empty list, and mathUrl null. getMathUrl().get("a") on the copy throws a NullPointerException. A null check instead just treats the rule as missing. With the change, the copy's mathUrl is a map with one entry, "a" to "b", and secures, hTTPOnlybooleans and domainMapping stay null because they were null on the original.

The fix is to parcel the maps in full, after the existing two fields. Appending keeps the current order for inteceptType and inteceptConf, so the constructor still reads them first as it does now. The Parcel is an in-process transport that this class writes and reads itself, so extending its layout puts no stored format at risk.

Parcel offers writeMap and readHashMap, and they look like the obvious tool. I avoid them. They write a type tag before every value and go through the generic value machinery. They need a class loader on the read side and return a raw HashMap that loses insertion order, and the nested map in domainMapping would go through the same untyped path. The value types here are fixed and simple: strings, lists of strings, and maps of strings. Explicit length-prefixed encoding is smaller, typed, and keeps order. Wrapping the maps in a Bundle or writing them as Serializable would be heavier still, with no benefit.

The encoding is the same for all three shapes. An int count comes first, and -1 stands for a null map, so null and empty stay distinct. Then, for each entry, the key goes as a string. For the map-of-lists shape the value goes with writeStringList and comes back through createStringArrayList. For the string map the value is a single string. For domainMapping the value is a nested string map with its own count, written by the string-map helper. That gives three private static write helpers and three matching read helpers. secures and hTTPOnlybooleans share the list-map pair.

On the read side I build LinkedHashMap instances sized to the count. Callers that iterate over domainMapping or the flag maps then see entries in the order the original map produced them when it was written. A HashMap would give an arbitrary order and could make behaviour differ between the original and the copy. The getters still return the Map interface, so nothing outside the class has to change.

Several edge cases follow from the primitives. A null key goes through writeString as null and comes back through readString as null, and LinkedHashMap accepts a null key, so such an entry survives. A null value in mathUrl or in a nested domain map comes back null the same way. A null list in secures is written by writeStringList as a null marker, and createStringArrayList returns null for it. Null elements inside a list come back as null elements. A null nested map in domainMapping goes through the same -1 marker. The count comes from map.size(), so a map changed during writing by another thread could go out of step. This object is not shared that way, and the current code does not guard against it for the list either.

Alignment inside the enclosing parcel matters most. The login bean reads this object with readParcelable and probably reads more of its own fields afterwards. So the constructor must consume exactly the bytes writeToParcel produces, no more and no fewer. Writing and reading the four maps in one fixed order, secures then hTTPOnlybooleans then mathUrl then domainMapping, through mirrored helper pairs keeps the two sides in step. The read helpers consume every entry even when a value is null, because the null markers are written per entry.

Some text has to change as well. The class comment says only two fields pass through a Parcel and that the maps are null on parcelled instances. The field comment says the maps are not written and that callers must use the in-memory instance. The constructor comment says it reads the two parcelled fields. All three become false, so I rewrite them to describe the new order and the null-versus-empty rule. The change needs one new import, java.util.LinkedHashMap. Map and List are already imported, and Map.Entry comes with Map.

A test should do a full round trip. Obtain a Parcel, write an instance with all four maps filled, including one nested domain map and one list with several strings. Reset the data position, build through CREATOR, and check that every map equals the original and iterates in the same order. A second case should leave some maps null and set others to empty maps, then check that null comes back null and empty comes back empty. A third case should put the object inside an outer parcel and write an int after it. After createFromParcel, reading that int must return the written value, which proves the layout consumes exactly what it wrote.

Nothing else about the class changes. describeContents still returns 0, the getters and setters keep their names and types, and CREATOR still builds through the Parcel constructor. A caller that only used inteceptType and inteceptConf sees the same values as before.

@@ -1,13 +1,15 @@
 /*
  * Holds interception settings for a login flow: a type string, a list of InteceptItem entries and
- * four maps keyed by string. Only inteceptType and inteceptConf pass through a Parcel. The four
- * maps exist in memory only and are null on any instance built by the Parcel constructor.
+ * four maps keyed by string. All fields pass through a Parcel: inteceptType and inteceptConf
+ * first, then the four maps. A map that was null comes back null; otherwise it comes back as an
+ * insertion-ordered map with the same entries.
  */
 package com.velletix.bigdata.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,9 +18,8 @@
     private String inteceptType;
     private List<InteceptItem> inteceptConf;
     /**
-     * secures, hTTPOnlybooleans, mathUrl and domainMapping have getters and setters but are not
-     * written in writeToParcel. Anything that relies on them must use the same in-memory instance,
-     * not a copy rebuilt from a Parcel.
+     * secures, hTTPOnlybooleans, mathUrl and domainMapping are written in writeToParcel after
+     * inteceptConf, in this order, each as an entry count (-1 for null) followed by its entries.
      */
     private Map<String, List<String>> secures;
     private Map<String, List<String>> hTTPOnlybooleans;//httpOnly
@@ -29,12 +30,17 @@
     }
 
     /**
-     * Reads the two parcelled fields in the order writeToParcel writes them, the string first and
-     * then the typed list. The list is null if a null list was written.
+     * Reads the parcelled fields in the order writeToParcel writes them: the string, the typed
+     * list, then secures, hTTPOnlybooleans, mathUrl and domainMapping. The list and each map are
+     * null if null was written.
      */
     protected LoginIntecept(Parcel in) {
         inteceptType = in.readString();
         inteceptConf = in.createTypedArrayList(InteceptItem.CREATOR);
+        secures = readStringListMap(in);
+        hTTPOnlybooleans = readStringListMap(in);
+        mathUrl = readStringMap(in);
+        domainMapping = readDomainMapping(in);
     }
 
     public Map<String, Map<String, String>> getDomainMapping() {
@@ -94,6 +100,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(inteceptType);
         dest.writeTypedList(inteceptConf);
+        writeStringListMap(dest, secures);
+        writeStringListMap(dest, hTTPOnlybooleans);
+        writeStringMap(dest, mathUrl);
+        writeDomainMapping(dest, domainMapping);
     }
 
     public static final Creator<LoginIntecept> CREATOR = new Creator<LoginIntecept>() {
@@ -107,4 +117,79 @@
             return new LoginIntecept[size];
         }
     };
+
+    private static void writeStringListMap(Parcel dest, Map<String, List<String>> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeStringList(entry.getValue());
+        }
+    }
+
+    private static Map<String, List<String>> readStringListMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, List<String>> map = new LinkedHashMap<String, List<String>>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, in.createStringArrayList());
+        }
+        return map;
+    }
+
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<String, String>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, in.readString());
+        }
+        return map;
+    }
+
+    private static void writeDomainMapping(Parcel dest, Map<String, Map<String, String>> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, Map<String, String>> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            writeStringMap(dest, entry.getValue());
+        }
+    }
+
+    private static Map<String, Map<String, String>> readDomainMapping(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, Map<String, String>> map = new LinkedHashMap<String, Map<String, String>>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, readStringMap(in));
+        }
+        return map;
+    }
 }
